When an animatable path's "k" value is an expression string, the parser still tries to read it as keyframes. It ends up parsing the string as a point, which most likely fails and aborts loading the whole animation. A string "x" or "y" is already skipped with an "unsupported expressions" warning. A string "k" should be treated the same way, so files that script their position still load.

parseAnimatablePath walks the object's keys with selectName and branches on the index. For "x" and "y" it peeks first. If the token is a STRING, the value is an expression: it skips the value and sets hasExpression, and that later becomes a single "Lottie doesn't support expressions." warning. The "k" branch has no such check. It always hands the reader to parseKeyframes. That method only treats a BEGIN_ARRAY as a keyframe list. Anything else falls into the else branch, which calls LottieValueParser.parsePoint on the current token. A string is not a point, so that call probably throws or misreads the value. Either way the expression case for "k" is not handled, even though the same file already has a policy for it.

The fix belongs in the loop, not in parseKeyframes. The loop is the place that knows about expressions and owns hasExpression. parseKeyframes is public and has no way to report a warning except through the composition, which would duplicate the message. Handling it in the loop lets the string "k" follow exactly the same path as a string "x" or "y": skip the value, set the flag, and leave pathAnimation as it was. While adding a third copy of the peek-and-skip pattern, I am also flattening the three nested if/else levels into a switch on the selectName result. The nested form is hard to read, and adding another branch to it invites mistakes. Case order and behaviour stay the same. Index 1 and 2 keep their current bodies, and the default case still does skipName then skipValue for unmatched names, as the PROPERTY_NAMES comment describes.

There are some edge cases. A string "k" does not clear an earlier parsed "k". That matches how a string "x" leaves an earlier xAnimation in place, and repeated keys are already documented as overwriting the earlier result. If "k" is an expression but "x" and "y" are numeric objects, pathAnimation stays null, so the method falls through to the existing AnimatableShapeValue(xAnimation, yAnimation) return. That is a sensible fallback. If only "k" is present and it is a string, the result is AnimatableShapeValue(null, null), which is the same outcome the file already documents for missing x and y. The file header comment says only x or y strings are skipped, so it needs to mention k too.

Take {"k": "wiggle(2,10)"} as an example. Today parseKeyframes sees a STRING and calls parsePoint on it, which probably throws and loses the composition. With the new lines, the value is skipped, one warning is added, and an AnimatableShapeValue with null x and y comes back. Now take {"k": "time*2", "x": {...}, "y": {...}}. Today it fails the same way. Afterwards it returns a split value built from the two float animations and records the warning once.

A test should cover three things. It should check that a string "k" adds exactly one warning and does not throw. It should check that x and y are used when "k" is an expression. It should check that an ordinary array "k" still yields a KeyframeList with the same keyframes as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a Lottie animatable path object from JSON. A "k" entry gives a keyframe list; separate "x"
  * and "y" entries give an AnimatableShapeValue built from two float animations. String values for
- * x or y are skipped and reported to the composition as expressions it does not support.
+ * k, x or y are skipped and reported to the composition as expressions it does not support.
  */
 package unnamed;
 
@@ -25,26 +25,37 @@
         reader.beginObject();
         // Keys may come in any order, and a repeated key overwrites the earlier result.
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
-            int i = reader.selectName(PROPERTY_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        reader.skipName();
+            switch (reader.selectName(PROPERTY_NAMES)) {
+                case 0:
+                    // A string k is an expression, like a string x or y, and is not a point or a
+                    // keyframe list. Skipping it leaves pathAnimation as it was.
+                    if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
-                    } else if (reader.peek() == JsonReader.Token.STRING) {
+                        hasExpression = true;
+                    } else {
+                        pathAnimation = ShapeDataParser2.parseKeyframes(reader, composition);
+                    }
+                    break;
+                case 1:
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        reader.skipValue();
+                        hasExpression = true;
+                    } else {
+                        xAnimation = ComposeChecks.parseFloat(reader, composition, true);
+                    }
+                    break;
+                case 2:
+                    if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
                         hasExpression = true;
                     } else {
                         yAnimation = ComposeChecks.parseFloat(reader, composition, true);
                     }
-                } else if (reader.peek() == JsonReader.Token.STRING) {
+                    break;
+                default:
+                    reader.skipName();
                     reader.skipValue();
-                    hasExpression = true;
-                } else {
-                    xAnimation = ComposeChecks.parseFloat(reader, composition, true);
-                }
-            } else {
-                pathAnimation = ShapeDataParser2.parseKeyframes(reader, composition);
+                    break;
             }
         }
         reader.endObject();
